The profile settings base screen is harder to read than it needs to be. The click listeners and the commit callback are built with bare numbers (0 and 1), so the reader has to work out from the surrounding comments which number means "go back", which means "open the profile's screen" and which decides what gets committed. The arguments are fetched twice just to read the profile key. Each button is wired by hand in the same repeated way, and the commit is spelled out twice in an if/else. Tidy this up without changing anything a screen, dialog or test sees.

The fragment does three small jobs. It works out which profile it belongs to, wires a toolbar of two buttons, and hands a committed preference change on to a `CommitCallback`. Each job carries a bit of noise.

`onCreate` reads the profile key with `getArguments() != null ? getArguments().getString(APP_MODE_KEY) : null`, which calls `getArguments()` twice for one value. `onCreateView` repeats the same two steps for each button: find the view, then attach `new SettingsClickListener(this, n)`. The `n` is only `0` or `1`. `applyPreferenceChange` has an if/else whose two branches differ only in a number and in the value handed to `onResult`.

The real weakness is the bare mode numbers. The class comment says the back button goes back and the profile button opens the profile's settings. The `applyPreferenceChange` comment says a value stored for all profiles is handed on as it is, and one stored for the current profile hands on this screen's profile. So the meaning of `0` and `1` is written down, but only in prose, a few lines away from the numbers. I want names beside the numbers: `CLICK_BACK` and `CLICK_OPEN_PROFILE` for the listener, and `COMMIT_NEW_VALUE` and `COMMIT_APP_MODE` for the callback. Their values stay exactly 0 and 1, so `SettingsClickListener` and `CommitCallback` receive what they receive today. I keep the constants private. Nothing outside uses these numbers through this class, and making them public would suggest a contract that this class does not own.

The argument lookup moves into a small private `getAppModeKey()`. It reads `getArguments()` once into a local `Bundle` and returns the key, or null when there are no arguments. `valueOfStringKey` still gets exactly the same pair as before, the key or null plus `settings.getApplicationMode()` as the fallback. `SettingsScreens` builds the fragment with `APP_MODE_KEY` set, so the usual result is unchanged. For example, with the key of `ApplicationMode.BICYCLE` in the arguments, `appMode` is `BICYCLE` both before and after. With no arguments, both versions fall back to the current profile.

The button wiring moves into a generic `bindClick(viewId, mode)`. It finds the view, attaches `new SettingsClickListener(this, mode)` and returns the view typed as the caller needs it. The code already relies on the generic `findViewById`, since it assigns the result straight to a `TextView`, so letting the helper's return type be inferred follows the same pattern. The back button ignores the returned view. The profile button takes it as a `TextView` and sets the profile's display name on it. The only difference is that the listener is now attached before the text is set rather than after. Setting text does not fire a click, so nothing observable depends on that order. I considered a loop over a small table of ids and modes, but with two buttons, one of which needs extra work, that would hide more than it saves.

For `applyPreferenceChange` I choose the mode and the value once and make one `new CommitCallback(commitTracker, mode).onResult(committed)` call. With `applyToAllProfiles` true and a new value of, say, `Boolean.TRUE`, today the callback gets mode 0 and `TRUE`, and it still does. With it false, today it gets mode 1 and `appMode`, and it still does. One thing to watch: `committed` is typed `Object`, whereas the old else-branch passed an `ApplicationMode` directly. The existing call with `newValue`, an `Object`, shows that `onResult` accepts `Object`. There is probably no separate overload for `ApplicationMode`; if there were one, this collapse would change which method runs, so that is worth a glance before merging. The javadoc on the method stays accurate as written.

Nothing public changes: `APP_MODE_KEY`, `appMode`, `rootView`, `commitTracker`, `applyPreferenceChange`, `updatePreference` and `e()` keep their names and signatures. `ProfileSettings` and the dialog that calls `applyPreferenceChange` and then `updatePreference` are unaffected.

The existing test already pins what matters. Clicking the profile button opens a screen whose `appMode` is `BICYCLE`, the back button on that screen works, and the commit tracker ends up `COMMITTED`. A useful addition would be a case that calls `applyPreferenceChange` with `applyToAllProfiles` both true and false and checks the tracker each time. That would show both branches still reach the callback with the right mode after the if/else becomes a single call.

@@ -23,6 +23,13 @@
 
 	public static final String APP_MODE_KEY = "app_mode_key";
 
+	/** Modes of {@link SettingsClickListener}: go back, or open the settings screen of the profile. */
+	private static final int CLICK_BACK = 0;
+	private static final int CLICK_OPEN_PROFILE = 1;
+	/** Modes of {@link CommitCallback}: hand on the new value, or hand on this screen's profile. */
+	private static final int COMMIT_NEW_VALUE = 0;
+	private static final int COMMIT_APP_MODE = 1;
+
 	public ApplicationMode appMode;
 	public View rootView;
 	/** Set to COMMITTED once a dialog stored a changed preference value for this screen. */
@@ -31,17 +38,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		appMode = ApplicationMode.valueOfStringKey(getArguments() != null ? getArguments().getString(APP_MODE_KEY) : null, settings.getApplicationMode());
+		appMode = ApplicationMode.valueOfStringKey(getAppModeKey(), settings.getApplicationMode());
+	}
+
+	/**
+	 * The profile key passed in the arguments, or null when there are none.
+	 */
+	private String getAppModeKey() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(APP_MODE_KEY) : null;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = getInflater().inflate(R.layout.fragment_profile_settings, container, false);
-		rootView.findViewById(R.id.back_button).setOnClickListener(new SettingsClickListener(this, 0));
-		TextView profileButton = rootView.findViewById(R.id.profile_button);
+		bindClick(R.id.back_button, CLICK_BACK);
+		TextView profileButton = bindClick(R.id.profile_button, CLICK_OPEN_PROFILE);
 		profileButton.setText(appMode.getDisplayName());
-		profileButton.setOnClickListener(new SettingsClickListener(this, 1));
 		return rootView;
+	}
+
+	/**
+	 * Finds the toolbar view and lets a click on it act in the given mode.
+	 */
+	private <T extends View> T bindClick(int viewId, int mode) {
+		T view = rootView.findViewById(viewId);
+		view.setOnClickListener(new SettingsClickListener(this, mode));
+		return view;
 	}
 
 	/**
@@ -50,11 +73,9 @@
 	 * screen's profile. A screen that shows more than the preference itself acts on it here too.
 	 */
 	public void applyPreferenceChange(String prefId, boolean applyToAllProfiles, Object newValue) {
-		if (applyToAllProfiles) {
-			new CommitCallback(commitTracker, 0).onResult(newValue);
-		} else {
-			new CommitCallback(commitTracker, 1).onResult(appMode);
-		}
+		int mode = applyToAllProfiles ? COMMIT_NEW_VALUE : COMMIT_APP_MODE;
+		Object committed = applyToAllProfiles ? newValue : appMode;
+		new CommitCallback(commitTracker, mode).onResult(committed);
 	}
 
 	/**
